The icon view ignores the style passed through its three-argument constructor, so a custom view style or themed style can never pick the second icon font. Only an attribute on the view itself or the theme can. There is also no way to ask a view which icon font it currently shows. An out-of-range value is kept as it was passed in, even though the default font is what appears. Please honour the constructor's default style when resolving the icon font. Please also let callers read back the font in effect, with unknown values reported as the default.

Today the view decides its icon font from a single int field, `mIconTypeFace`. The two attribute-reading constructors both call `init(context,attrs)`. That method calls `obtainStyledAttributes(attr, AppResources.styleable.IconTextView, 0, 0)` and reads `IconTextView_icon_font_type_face`, defaulting to `SAP_ICON_FONT`. The three-argument constructor hands `defStyle` to the superclass but not to `init`. The comment there admits this: only XML attributes and the theme can set the font. So a widget subclass or a layout helper that constructs the view with a style attribute gets the text appearance from that style, but never the icon font. The font silently stays `R.font.sap_icon`.

Consider one example. A theme attribute points at a style that contains `icon_font_type_face` = 1, and the view is built with `new IconTextView(ctx, null, thatAttr)`. With the present lines, the resolved value is 0 and `setupTypeFace` loads `sap_icon`. Once `defStyle` is passed as the defStyleAttr argument of `obtainStyledAttributes`, the same construction resolves 1 and loads `jam_icon`. An explicit attribute on the view in XML still wins over the style, because that is the normal resolution order of `obtainStyledAttributes`.

The two-argument constructor calls `super(context, attrs)`. It should keep passing 0 to `init`, exactly as today, so views inflated from layouts resolve the font the same way they do now. I considered threading the superclass's implicit text-view style through as well. Such styles normally do not carry the icon font attribute, though, and doing so would change the lookup for every inflated view for no gain. The one-argument constructor reads no attributes and keeps calling `setupTypeFace` directly.

The second gap is reading the value back. Several callers push a font in through `setIconTypeFace`. The action-list adapter and the subgroup adapter forward whatever `getIconTypeFace()` their item returns, and the group nav adapter passes 1 or `SAP_ICON_FONT`. Nothing lets code ask the view what it ended up with. I want a public getter that returns the font actually in use. The obvious name is `getIconTypeFace()`, matching the method on the `IconTypeFace` interface. The view does not implement that interface, and making it do so is not needed here.

A getter raises the question of what to report for an out-of-range value. The constant comment says any int other than 0 and 1 is treated like 0. The field, however, stores whatever arrived. So after `setIconTypeFace(7)` the view shows `sap_icon` while the field holds 7, and a naive getter would report 7 for a view that is visibly using the default font. I will normalise at the point of entry with a small private static helper. It maps `JAM_ICON_FONT` to itself and everything else to `SAP_ICON_FONT`, and both `init` and `setIconTypeFace` run their value through it. The constant comment and the class header are updated to say that unknown values are stored and reported as 0, and that a default style can now set the font.

Normalising also tidies the change check in `setIconTypeFace`. Take a view at 0 that receives 7. Today `mIconTypeFace != typeStyle` is true, so the field becomes 7, the font resource is fetched again, and `requestLayout` runs. A following call with 0 repeats all of that. After normalisation, 7 becomes 0, the comparison is false, and nothing is reloaded or re-measured. The visible font is identical either way, so the only observable difference is the skipped work. Valid inputs still behave exactly as before. Passing 1 to a view at 0 reloads `jam_icon` and requests layout, and passing the current value still does nothing.

The normalising helper makes the `default` branch in `setupTypeFace` unreachable in practice. I am leaving that switch alone. It is still correct, and touching it would add churn that serves neither goal.

I considered turning the empty `@TypeFace` marker into an `@IntDef`. One caller passes the literal 1, and others forward unannotated ints from data classes. Lint's constant checks would start flagging those call sites, which is outside what this change is for. The existing annotation stays as it is and is also placed on the getter, for documentation.

Edge cases are few. A null `AttributeSet` with a nonzero `defStyle` is fine, because `obtainStyledAttributes` accepts a null set and still consults the default style. A `defStyle` whose style lacks the attribute falls through to the theme and then to `SAP_ICON_FONT`, as today. The field's initial value of 0 is already normalised, so a one-argument view reports `SAP_ICON_FONT` from the start.

Tests should cover the following. A view constructed with a style attribute whose style sets the font to 1 should report `JAM_ICON_FONT` from the getter. An XML attribute of 0 on that same view should override the style and report `SAP_ICON_FONT`. `setIconTypeFace(7)` should report `SAP_ICON_FONT` and should not trigger a second layout request on a view already at 0. Toggling between 0 and 1 should still flip the reported value each time.

@@ -1,7 +1,8 @@
 /*
  * Renders icon glyphs by picking one of two bundled font resources from an integer type-face
- * setting. The setting comes from a styled attribute or from setIconTypeFace, and unknown values
- * fall back to the default font.
+ * setting. The setting comes from a styled attribute (set on the view, through the constructor's
+ * default style, or by the theme) or from setIconTypeFace, and can be read back with
+ * getIconTypeFace. Unknown values fall back to the default font.
  */
 package com.sap.jam.android.widget;
 
@@ -21,7 +22,8 @@
 public class IconTextView extends AppCompatTextView {
 
     /**
-     * 0 selects the default icon font and 1 the other one; any other int is treated like 0.
+     * 0 selects the default icon font and 1 the other one; any other int is treated like 0 and is
+     * stored and reported as 0.
      */
     public static final int SAP_ICON_FONT = 0;
     public static final int JAM_ICON_FONT = 1;
@@ -43,25 +45,40 @@
 
     public IconTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context,attrs);
+        init(context,attrs,0);
     }
 
     public IconTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context,attrs);
+        init(context,attrs,defStyle);
     }
 
-    private void init(Context context,AttributeSet attr){
-        // The constructor's defStyle is not passed here, so only the XML attributes and the theme
-        // can set the font.
+    private void init(Context context,AttributeSet attr,int defStyleAttr){
+        // The constructor's defStyle is passed through, so a style referenced by that theme
+        // attribute can set the font too; XML attributes on the view still take precedence.
         TypedArray a = context.getTheme().obtainStyledAttributes(attr,
-                AppResources.styleable.IconTextView, 0, 0);
+                AppResources.styleable.IconTextView, defStyleAttr, 0);
         try{
-            mIconTypeFace = a.getInt(AppResources.styleable.IconTextView_icon_font_type_face, SAP_ICON_FONT);
+            mIconTypeFace = normalizeTypeFace(
+                    a.getInt(AppResources.styleable.IconTextView_icon_font_type_face, SAP_ICON_FONT));
             setupTypeFace();
         }
         finally{
             a.recycle();
+        }
+    }
+
+    /**
+     * Maps any value other than JAM_ICON_FONT to SAP_ICON_FONT, so the stored value always
+     * matches the font that is actually shown.
+     */
+    private static int normalizeTypeFace(int typeFace){
+        switch (typeFace){
+            case JAM_ICON_FONT:
+                return JAM_ICON_FONT;
+            case SAP_ICON_FONT:
+            default:
+                return SAP_ICON_FONT;
         }
     }
 
@@ -83,11 +100,22 @@
         setTypeface(ResourcesCompat.getFont(getContext(), id));
     }
 
+    /**
+     * Returns the icon font currently applied, either SAP_ICON_FONT or JAM_ICON_FONT. Values
+     * outside those two are reported as SAP_ICON_FONT, matching the font actually shown.
+     */
+    @TypeFace
+    public int getIconTypeFace() {
+        return mIconTypeFace;
+    }
+
     public void setIconTypeFace(@TypeFace int typeStyle) {
-        // Skips reloading when the value is unchanged; requestLayout re-measures because the new
-        // font can change the text's size.
-        if(mIconTypeFace != typeStyle){
-            mIconTypeFace = typeStyle;
+        // Unknown values are mapped to the default font first, so they count as unchanged when the
+        // default font is already shown. Skips reloading when the value is unchanged; requestLayout
+        // re-measures because the new font can change the text's size.
+        int typeFace = normalizeTypeFace(typeStyle);
+        if(mIconTypeFace != typeFace){
+            mIconTypeFace = typeFace;
             setupTypeFace();
             requestLayout();
         }
